The half-circle helper used for the captcha piece outline only draws correct arcs when the two points lie on a horizontal or vertical line. Any other pair is silently treated as horizontal, using only the x difference, so a diagonal pair produces a skewed curve that does not lie on the circle through both points. I want the helper to draw a proper half circle between any two points, in any direction, with the existing flag still choosing the bulge side. Today's horizontal and vertical outlines must come out exactly as they do now.

Right now drawPartCircle computes the midpoint of the two points and the radius r as half their distance. It also computes the usual Bezier handle length, magic, as 0.55191505 times r. Then it splits on whether the x coordinates are equal. The vertical branch offsets control points along x and the other branch offsets them along y. Each branch uses a sign called change, taken from the y or x difference. The catch is in the else branch: every pair whose x values differ goes there, and it ignores the y difference entirely. It always places the apex straight above or below the midpoint and puts the end handles vertically on the two points.

Take (0,0) to (10,10). The midpoint is (5,5), r is about 7.071 and magic about 3.903. The x branch with needSymmetry gives change 1. It sends the first curve through a handle at (0,-3.903) to an apex at (5,-2.071), and the second curve ends with a handle at (10,6.097). The apex is the right distance from the centre, but it sits at 45 degrees to the chord instead of perpendicular to it, and the end tangents are not perpendicular to the radius. The result is a lopsided bump, not a half circle. The javadoc admits this ("any other pair is treated as horizontal"), and the helper is unusable for slanted edges.

The two branches are really one construction written out twice, once per axis, and then doubled again for needSymmetry. I can express it with vectors. Let u be the unit vector from preEndPoint toward the midpoint, which is (centre minus start) divided by r. Let n be the unit normal on the bulge side. The apex is centre plus r·n. The first quarter arc has handles at start plus magic·n and apex minus magic·u. The second has handles at apex plus magic·u and end plus magic·n. This works for any direction and replaces four near-identical pairs of cubicTo calls with one pair. I prefer this to adding a third diagonal branch. A new branch would repeat the duplication, and it still would not cover arbitrary angles without exactly this vector maths.

The normal has to match today's side convention. For (0,0) to (10,0) with needSymmetry the arc passes (5,-5), so for u = (1,0) the normal must be (0,-1). For (0,0) to (0,10) it passes (5,5), so for u = (0,1) the normal must be (1,0). Both cases fit n = (uy, -ux). Without needSymmetry the sign flips. So I use a side factor of 1 or -1 and set nx = uy·side and ny = -ux·side. The reversed cases check out as well. From (10,0) to (0,0), u is (-1,0), n is (0,1), and the apex is at cy + r, which matches today's cy - r·change with change -1. Vertical upward pairs give n = (-1,0) and the apex at cx - r, again as today.

Callers draw the captcha outline with one horizontal pair and one vertical pair, both with needSymmetry true, so their output must not move even by a rounding step. For axis-aligned pairs one half difference is exactly zero. r comes from sqrt of a float squared in double, which is exact, so r equals the absolute half difference. That makes ux and uy exactly ±1 and 0. Every product with them is then exact, and adding a zero offset leaves a coordinate unchanged. For the horizontal caller the first handle becomes p.x + magic·0 and p.y + magic·(-1), the same floats as p.x and p.y - magic. The apex becomes cx + r·0 and cy + r·(-1), the same as cx and cy - r. A negative zero from -ux·side only ever gets added, and it leaves the value the same.

For the diagonal (0,0) to (10,10) with needSymmetry, the new lines give u = (0.7071, 0.7071), n = (0.7071, -0.7071), and apex (10,0). The first handles are (2.760,-2.760) and (7.240,-2.760). The second handles are (12.760,2.760) and (12.760,7.240). The apex and both endpoints lie on the circle of radius 7.071 around (5,5), and the tangents at each point are perpendicular to the radius, which is what a real half circle needs.

One edge case is coincident points. Today they take the vertical branch with r and magic both zero, so both cubics collapse onto the point. Dividing by r would give NaN, so I default u to (1,0) and only divide when r is positive. With r and magic at zero every offset is zero anyway, and the two degenerate cubics come out exactly as before. Very close but distinct points just get a tiny arc, and the vector form handles that without special treatment.

The javadoc and the worked-example comments have to follow. The javadoc should now say that any two distinct points work and describe the side rule as relative to the direction of travel. The examples should keep the two axis cases and add the diagonal one, still noting that on screen y grows downward, so the horizontal needSymmetry arc appears above the line. The file header still describes the method correctly and stays as it is.

A test should record the six control and end coordinates for both caller patterns and for their reversed and non-symmetric variants, and compare them exactly with the values today's code produces. It should also check a diagonal pair: the apex at distance r from the centre and perpendicular to the chord, and each handle perpendicular to its radius. Finally it should check that coincident points yield the point itself with no NaN.

@@ -10,9 +10,10 @@
 public class DrawHelperUtils {
 
     /**
-     * The path's current point must already be preEndPoint, since cubicTo starts from it. Points
-     * with equal x take the vertical branch; any other pair is treated as horizontal, using only
-     * the x difference for direction.
+     * The path's current point must already be preEndPoint, since cubicTo starts from it. The two
+     * points may lie in any direction from each other; the arc is the true half circle over the
+     * line between them. Looking along the travel from preEndPoint to endPoint with y pointing
+     * down, needSymmetry bulges the arc to the left side on screen, otherwise to the right side.
      */
     public static void drawPartCircle(PointF preEndPoint, PointF endPoint, Path path, boolean needSymmetry) {
         PointF centerPoint = new PointF(preEndPoint.x + (endPoint.x - preEndPoint.x) / 2,
@@ -23,58 +24,33 @@
         // control point distance for approximating a quarter circle with a cubic Bezier curve
         float magic = 0.55191505f * r;
 
-        // Example: (0,0) to (0,10) gives centre (0,5), r 5, change 1; with needSymmetry the arc
-        // passes (5,5), otherwise (-5,5). Reversing the points flips change, so the bulge side
-        // flips too.
-        if (preEndPoint.x == endPoint.x) {
-            // y轴
-            int change = endPoint.y - preEndPoint.y > 0 ? 1 : -1;
+        // Unit vector along the line from preEndPoint to endPoint. Coincident points keep r at 0,
+        // so every offset below is 0 and both curves collapse onto the point.
+        float ux = 1f;
+        float uy = 0f;
+        if (r > 0) {
+            ux = (centerPoint.x - preEndPoint.x) / r;
+            uy = (centerPoint.y - preEndPoint.y) / r;
+        }
+        // Unit normal pointing to the side the arc bulges to.
+        int side = needSymmetry ? 1 : -1;
+        float nx = uy * side;
+        float ny = -ux * side;
 
-            if (needSymmetry) {
-                //right
-                path.cubicTo(preEndPoint.x + magic * change, preEndPoint.y,
-                        centerPoint.x + r * change, centerPoint.y - magic * change,
-                        centerPoint.x + r * change, centerPoint.y);
-                //endPoint
-                path.cubicTo(centerPoint.x + r * change, centerPoint.y + magic * change,
-                        endPoint.x + magic * change, endPoint.y,
-                        endPoint.x, endPoint.y);
-            } else {
-                //left
-                path.cubicTo(preEndPoint.x - magic * change, preEndPoint.y,
-                        centerPoint.x - r * change, centerPoint.y - magic * change,
-                        centerPoint.x - r * change, centerPoint.y);
-                //endPoint
-                path.cubicTo(centerPoint.x - r * change, centerPoint.y + magic * change,
-                        endPoint.x - magic * change, endPoint.y,
-                        endPoint.x, endPoint.y);
-            }
+        // Example: (0,0) to (0,10) gives centre (0,5), r 5; with needSymmetry the arc passes
+        // (5,5), otherwise (-5,5). (0,0) to (10,0) with needSymmetry passes (5,-5), above the line
+        // on screen since y grows downward. (0,0) to (10,10) with needSymmetry passes (10,0).
+        // Reversing the points flips the normal, so the bulge side flips too.
+        float apexX = centerPoint.x + r * nx;
+        float apexY = centerPoint.y + r * ny;
 
-        } else {
-            // x轴
-            int change = endPoint.x - preEndPoint.x > 0 ? 1 : -1;
-
-            // Example: (0,0) to (10,0) gives change 1 and an arc through (5,-5), above the line on
-            // screen since y grows downward; the else branch passes (5,5) below it.
-            if (needSymmetry) {
-                path.cubicTo(preEndPoint.x, preEndPoint.y - magic * change,
-                        centerPoint.x - magic * change, centerPoint.y - r * change,
-                        centerPoint.x, centerPoint.y - r * change);
-
-                //endPoint
-                path.cubicTo(centerPoint.x + magic * change, centerPoint.y - r * change,
-                        endPoint.x, endPoint.y - magic * change,
-                        endPoint.x, endPoint.y);
-
-            } else {
-                path.cubicTo(preEndPoint.x, preEndPoint.y + magic * change,
-                        centerPoint.x - magic * change, centerPoint.y + r * change,
-                        centerPoint.x, centerPoint.y + r * change);
-                //endPoint
-                path.cubicTo(centerPoint.x + magic * change, centerPoint.y + r * change,
-                        endPoint.x, endPoint.y + magic * change,
-                        endPoint.x, endPoint.y);
-            }
-        }
+        // first quarter: from preEndPoint to the apex of the arc
+        path.cubicTo(preEndPoint.x + magic * nx, preEndPoint.y + magic * ny,
+                apexX - magic * ux, apexY - magic * uy,
+                apexX, apexY);
+        //endPoint
+        path.cubicTo(apexX + magic * ux, apexY + magic * uy,
+                endPoint.x + magic * nx, endPoint.y + magic * ny,
+                endPoint.x, endPoint.y);
     }
 }
